Choosing the listener and port for EM registration in createTargets is fragile. A listener whose local properties come back with only one entry makes the whole registration fail with the generic "run emca" message. A listener with the right prefix but a non-numeric port is passed on to emca as is. The selection is also buried in the middle of a long method, so it cannot be exercised alone. Registration should skip such listeners, fall back to LISTENER/1521 when nothing usable matches, and trace why each listener was skipped.

Today createTargets decides the listener and port inline. It starts from the hardcoded pair "LISTENER" and "1521". It asks CommonUtils.getRacListener for the RAC listener of the node list. If one is found, it walks rac.getListeners() and asks NetworkUtilsOPS.getLocalListenerProperties for each name. The first listener whose props[1] equals the RAC prefix wins, and its props[0] becomes the port. If there is no RAC listener, the else branch sets the same two defaults again, even though they were never changed.

The guard in the loop checks `props != null && props.length > 0`, but the very next statement is a trace that reads props[1]. A property array with a single entry therefore throws ArrayIndexOutOfBoundsException before the prefix is even compared. That exception lands in the catch block at the end of createTargets and becomes an InvalidConfigurationException. The user sees the EM_CONFIG_FAILURE text and is told to run emca by hand. A listener that is merely incomplete, and possibly not even the RAC one, aborts the whole registration. The comment above the check says listeners with no properties are skipped rather than treated as a failure, and that is only half true.

The second weakness is the port itself. Once the prefix matches, props[0] is taken without any check. A null, blank or non-numeric value goes straight into the PORT parameter that emca later reads. It is better to treat such a listener as unusable and keep looking. If nothing better turns up, the LISTENER/1521 defaults are at least a well-formed pair.

Take listeners {A, B}, where A's properties are {"1521"} and B's are {"1526", "LISTENER_X"}, and the RAC prefix is "LISTENER_X". Under the present lines the trace for A reads props[1] and throws, so createTargets throws InvalidConfigurationException and no target is created. Under the new lines A is skipped with a trace saying its properties are incomplete. B is examined, matches, and yields listener B on port "1526".

A second case has B's properties as {"abc", "LISTENER_X"} and no other listener with that prefix. Today PORT becomes "abc" and LISTENER becomes B. With the change B is skipped with an "unusable port" trace, the loop ends, a trace notes that no listener with prefix LISTENER_X qualified, and the pair LISTENER/1521 is used. That is exactly what happens today when no listener has the prefix at all.

I pull the selection out into a static method, findListener. It takes the listener names, the prefix and the NetworkUtilsOPS already built in createTargets, and returns a two-element array holding the name and then the port. I thought about keeping the loop inline and just changing the length check to two. That would fix the crash, but the port check would also sit inline. The selection rules would still only be reachable through a full createTargets call, which needs a RAC object, ParamsManager state and a real emca. A separate method keeps createTargets about registration and gives the selection rules one home with one comment describing them.

I also considered a small holder class for the result with a flag saying whether a match was found. It reads more nicely, but the caller only needs the two strings, and the "matched or not" fact is already recorded in the trace. So a plain String pair is enough, and it keeps the method light. I make findListener package-private rather than private so a test in the engine package can drive it directly.

The defaults move into two private static final constants, DEFAULT_LISTENER and DEFAULT_PORT. Both the no-RAC-listener branch and the "nothing qualified" exit of findListener return the same pair, and one definition keeps them from drifting. The class still holds no mutable state, so its javadoc stays correct.

Port validation lives in a small private helper, isValidPort. It rejects null, trims the value, parses it with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException simply means the port is unusable. When a port is accepted, the trimmed form is what gets returned. A port like " 1521" with stray whitespace was passed through untouched before and now becomes "1521". That is a deliberate, visible difference, and only for values that parse as numbers. Ports that were already clean numbers reach ParamsManager exactly as before.

The order of checks matters for what counts as a match. A listener is skipped if its properties are null or shorter than two entries. Next, props[1] must be non-null and equal to the prefix, which is the same comparison as before, so a null prefix from getLsnrPrefix still matches nothing. Only then is the port checked. A listener with the wrong prefix is therefore never reported as having a bad port, which keeps the traces honest. When two listeners share the prefix and the first has a bad port, the second one now wins where previously the first would have been taken with its bad port. I think that is the right outcome.

createTargets keeps the same sequence around the selection. The flags are set on ParamsManager, the listener count is traced, getRacListener is called, and then either findListener runs or the defaults are taken. The "RACListener prefix=" and "NO RAC LISTENER DETECTED" traces stay where they were. The "ListenerName=... Port=..." trace after the selection is untouched. The local variables listener and port keep their names, so the setParam calls further down read them as before. findListener is declared to throw Exception because getLocalListenerProperties was called inside the same try before. Any failure it raises still reaches the existing catch and produces the same three-line message.

A few comments have to follow the change. The one next to the NetworkUtilsOPS setup says getLocalListenerProperties is called "in the loop below", and it now happens inside findListener. The header comment at the top of the file says createTargets "picks a listener and port". I extend that sentence with the rule: the first listener carrying the RAC prefix with a usable port, otherwise LISTENER on 1521. The long explanatory comment about props[0] and props[1], including the {A, B} example, moves to findListener's javadoc and picks up the skipping rules.

createASMTargets does not choose a listener at all. It hands registration to ASMInstance, so it stays as it is. Callers are unaffected. Convert still calls createTargets(rac, _agentHome, _clusterName) with the same signature, and ConvertASM still calls createASMTargets the same way.

A test of findListener should pin down several cases, using a NetworkUtilsOPS stub whose getLocalListenerProperties returns canned arrays; that probably needs a small subclass. A one-element property array is skipped, not thrown on. A null array is skipped. The first matching listener with a numeric port wins even if a later one also matches. A matching listener with "abc", "", "0" or "70000" as port is passed over. When nothing qualifies, the result is exactly {"LISTENER", "1521"}. A port of " 1526 " comes back as "1526".

@@ -1,6 +1,7 @@
 /*
  * Registers a cluster database, or its ASM instances, as EM targets with a central agent.
- * createTargets works through the static ParamsManager: it picks a listener and port, stores host,
+ * createTargets works through the static ParamsManager: it picks a listener and port (the first
+ * listener carrying the RAC listener prefix with a usable port, else LISTENER on 1521), stores host,
  * SID, names, passwords, node list and cluster name as parameters and flags, and only then calls
  * perform on the emcp EMConfig, so every value must be set before that call. createASMTargets
  * instead builds a Context and hands registration to the ASMInstance object. Both methods turn any
@@ -45,16 +46,11 @@
 
         ClusterDatabaseUtils clustdbUtils = rac.getClusterDatabaseUtils();
         // The utility is given the cluster database utilities before getLocalListenerProperties is
-        // called on it in the loop below.
+        // called on it by findListener below.
         NetworkUtilsOPS netUtilOPS = new NetworkUtilsOPS(nodeNames,home,rac.isSharedHome());
         netUtilOPS.setClustDbUtils(clustdbUtils);
 
         String[] listeners=rac.getListeners();
-
-        //default listener and port, overridden later if a RAC listener is detected
-        String listener="LISTENER";
-        // These defaults remain when no RAC listener is found, or no listener has its prefix.
-        String port="1521";
 
         //get the localhost name
         String localhost= InetAddress.getLocalHost().getHostName();
@@ -72,44 +68,22 @@
         //find the rac listener
         CommonUtils.RACListener currlsnr = CommonUtils.getRacListener(nodeNames);
 
-        // Without a detected RAC listener, the loop is skipped and the LISTENER/1521 defaults are
-        // kept.
+        // Without a detected RAC listener the LISTENER/1521 defaults are used; otherwise
+        // findListener picks the listener carrying the RAC listener prefix.
+        String[] choice;
         if(currlsnr != null)
         {
           Trace.out("RACListener prefix="+currlsnr.getLsnrPrefix());
-          // Each listener's local properties give the port in props[0] and the prefix in props[1];
-          // the first whose prefix equals the RAC listener prefix wins. For example, with
-          // listeners {A, B} where only B's prefix matches, listener becomes B and port becomes
-          // B's props[0].
-          for(int i = 0;i < listeners.length;++i)
-          {
-
-            Trace.out("checking listener="+listeners[i]);
-            
-            //listeners[i] is simply the name of the listener.
-            String[]props=netUtilOPS.getLocalListenerProperties(listeners[i]);
-            // Listeners with no properties are skipped rather than treated as a failure.
-            if(props != null && props.length > 0)
-            {
-              Trace.out("lsnrPrefix="+props[1]+" port="+props[0]);
-            //compare the prefix
-              if(props[1] != null && props[1].equals(currlsnr.getLsnrPrefix()) )
-              {
-              //we have found the correct listener with the correct prefix
-                listener = listeners[i];
-                port=props[0];
-                break;
-              }
-            }
-          }
+          choice = findListener(listeners, currlsnr.getLsnrPrefix(), netUtilOPS);
         }
         else
         {
           Trace.out("NO RAC LISTENER DETECTED");
           //no RAC listener found, use the default LISTENER and 1521
-          listener = "LISTENER";
-          port = "1521";
-        }
+          choice = new String[] {DEFAULT_LISTENER, DEFAULT_PORT};
+        }
+        String listener = choice[0];
+        String port = choice[1];
 
         Trace.out("ListenerName=" + listener  + " Port=" + port);
 
@@ -199,6 +173,70 @@
       }
 
     }    
+
+    /** Listener name used when no listener carrying the RAC listener prefix can be used. */
+    private static final String DEFAULT_LISTENER = "LISTENER";
+
+    /** Port used together with DEFAULT_LISTENER. */
+    private static final String DEFAULT_PORT = "1521";
+
+    /**
+     * Picks the listener to register with EM and returns {name, port}. Each listener's local
+     * properties give the port in props[0] and the prefix in props[1]; the first listener whose
+     * prefix equals lsnrPrefix and whose port is a number from 1 to 65535 wins. For example, with
+     * listeners {A, B} where only B's prefix matches, the result is B with B's props[0] as port.
+     * Listeners whose properties are missing or shorter than two entries, or whose port is not
+     * usable, are skipped; when nothing qualifies the LISTENER/1521 defaults are returned.
+     */
+    static String[] findListener(String[] listeners, String lsnrPrefix,
+                                 NetworkUtilsOPS netUtilOPS)
+    throws Exception
+    {
+      for(int i = 0;i < listeners.length;++i)
+      {
+        Trace.out("checking listener="+listeners[i]);
+
+        //listeners[i] is simply the name of the listener.
+        String[]props=netUtilOPS.getLocalListenerProperties(listeners[i]);
+        // Both the port and the prefix are needed; shorter property arrays are skipped.
+        if(props == null || props.length < 2)
+        {
+          Trace.out("skipping listener="+listeners[i]+", incomplete properties");
+          continue;
+        }
+        Trace.out("lsnrPrefix="+props[1]+" port="+props[0]);
+        //compare the prefix
+        if(props[1] == null || !props[1].equals(lsnrPrefix))
+          continue;
+        if(!isValidPort(props[0]))
+        {
+          Trace.out("skipping listener="+listeners[i]+", unusable port="+props[0]);
+          continue;
+        }
+        //we have found the correct listener with the correct prefix
+        return new String[] {listeners[i], props[0].trim()};
+      }
+      Trace.out("No usable listener with prefix="+lsnrPrefix+", using defaults");
+      return new String[] {DEFAULT_LISTENER, DEFAULT_PORT};
+    }
+
+    /**
+     * A port is usable when it parses, after trimming, to a number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port)
+    {
+      if(port == null)
+        return false;
+      try
+      {
+        int value = Integer.parseInt(port.trim());
+        return value > 0 && value <= 65535;
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
 
     /**
      * Method used to add targets for ASM instances
